The top text always gets fake bold, even when dTopTextStyle is 0, so a layout cannot show it in normal weight, and style 1 is emboldened twice. An explicit 0 or 1 should alone decide the weight. Layouts that set no style must look as they do now.

The top text picks its typeface from topTextStyle: 0 gives Typeface.DEFAULT and 1 gives Typeface.DEFAULT_BOLD. A few lines later isFakeBoldText is set to true on the same view's paint with no condition. Fake bold is a paint flag that thickens the glyphs whatever typeface is in use, so the choice of 0 is undone straight after it is made. The comment above that line even admits that the text looks heavier with style 0.

The simplest cure would be to drop fake bold altogether, but topTextStyle starts at -1, and a layout that leaves the style out gets the emphasized look today. That look is probably what existing screens count on, for instance twelveGodsView in the lunar interpretation screen, so I keep it for the unset case. Making fake bold the else branch of the existing when says this directly: a recognized style sets a typeface, anything else gets the default emphasis. Excluding only 0 would be narrower, but style 1 would still stack synthetic thickening on a typeface that is already bold.

With dTopTextStyle at 0, the present lines give Typeface.DEFAULT with isFakeBoldText true; the new ones give Typeface.DEFAULT with the flag left at false. With 1, the result goes from DEFAULT_BOLD plus fake bold to DEFAULT_BOLD alone, so that text becomes slightly lighter. With -1 the typeface stays untouched and the flag is still true, and a stray value such as 2 behaves the same way. Applying the flag before the color instead of after it makes no difference, as the two are independent paint properties.

The field comment says that an unset style keeps the TextView's own default, which is not the whole truth for the top text, so it needs to mention the fake bold. A test should pin the typeface and paint.isFakeBoldText of topTextView for 0, 1 and no style at all. Layouts that already set 0 or 1 will change in appearance, which is the aim, but they still have to be looked over.

@@ -26,7 +26,9 @@
     private val defaultBottomText = "底部文本"
     private var topText: String? = defaultTopText
     /**
-     * -1 marks size or style as unset, and initViews then keeps the TextView's own default.
+     * -1 marks size or style as unset, and initViews then keeps the TextView's own default size
+     * and typeface. While its style is unset, the top text is also drawn in fake bold; an explicit
+     * 0 or 1 alone decides its weight.
      */
     private var topTextSize = -1
     private var topTextStyle = -1
@@ -72,16 +74,15 @@
         // The single-argument setTextSize treats the value as sp; for example, an attribute of 14
         // gives 14sp.
         if (topTextSize != -1) topTextView.setTextSize(topTextSize.toFloat())
-        // 0 selects the normal typeface and 1 the bold one; any other value, including the -1
-        // default, keeps the current typeface.
+        // 0 selects the normal typeface and 1 the bold one, and the typeface alone then sets the
+        // weight. Any other value, including the -1 default, keeps the current typeface and
+        // emphasizes the top text with fake bold.
         when(topTextStyle){
             0 -> topTextView.typeface = Typeface.DEFAULT
             1 -> topTextView.typeface = Typeface.DEFAULT_BOLD
+            else -> topTextView.paint.isFakeBoldText = true
         }
         topTextColor?.let { topTextView.setTextColor(it) }
-        // Fake bold is applied to the top text whatever dTopTextStyle says, so it looks heavier
-        // even with style 0.
-        topTextView.paint.isFakeBoldText = true
         val topParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
